A NetBinder can only stop requests one handle at a time. A screen or module that shuts down must therefore have kept every handle it was given, and any handle it lost leaves a request running with a listener nobody wants any more. Please give NetBinder a public cancelAllHttpChannels() that cancels every request the instance is tracking when it is called, forgets their handles, and returns how many requests it actually told to cancel. Requests started later must be unaffected, other NetBinder instances must not be touched, and cancelHttpChannel must keep its present meaning for single handles.

The class already holds what a bulk cancel needs. Each request is stored as a weak reference in the channels map under its hashCode, and that number is the handle the caller gets back. The only way to act on the map from outside is cancelHttpChannel, which takes one handle, removes its entry and calls cancel on the request if it is still in memory. Nothing lets a caller say "stop whatever I started here", so the bookkeeping the binder does has to be repeated by everyone who wants a clean shutdown.

I want the operation on the binder itself, because it is the one place that knows every handle it has issued. NetModule.getBinder returns a new NetBinder on each call, so the map belongs to one instance and a bulk cancel naturally stays within the requests made through that instance. The other side of this is that a caller has to keep the binder it used; asking the module for another one and cancelling there finds an empty map. I think that is the right scope, since a static registry would let one part of the program kill another part's downloads.

The method goes on the class as a plain public method rather than an override. INetBinder probably has other implementers or callers built against it, and widening it would be a separate decision. NetModule.getBinder is typed to return NetBinder, so code that goes through the module can reach the new method without a cast.

Both cancel paths should treat an entry identically, so I move the remove, look up and cancel steps into one private helper that says whether a live request was cancelled. cancelHttpChannel ignores that answer and stays void. The current code calls weakRef.get() once for the null check and again to obtain the request, and a collection between the two would leave channel null just before channel.cancel(). The helper reads the reference once into a strong local, which closes that small gap for single cancels too. Because remove is atomic on a ConcurrentHashMap, a single cancel racing with a bulk one cannot make both act on the same entry.

For the loop I take a copy of the handles first with Collections.list(channels.keys()) instead of walking the live map. Cancelling might run a listener, and a listener might start a replacement request; with a live iteration that new request could be picked up and cancelled as well, or not, depending on where it lands. With the copy, the set of handles is settled before the first cancel. I choose keys() over keySet() because the declared type is ConcurrentHashMap, whose keySet() return type differs between Java versions and can break at run time on older Android releases.

Take a binder tracking handles 101, 102 and 103, where the request behind 102 has been collected. Today the caller must pass 101 and 103 to cancelHttpChannel separately, and the entry for 102 stays until someone passes that number as well. With the new method one call cancels the requests behind 101 and 103, drops all three entries and returns 2; calling it again straight away returns 0. cancelHttpChannel(999), an unknown handle, finds null and does nothing both before and after.

The count needs careful wording. Entries leave the map only through cancellation, so a request that has finished but is not yet collected is still tracked, gets a cancel call and is counted. That matches what happens when its handle is passed to cancelHttpChannel now, so I document the number as requests told to cancel and not as requests that were still transferring. The comment on the map and the summary at the top of the file both name cancelHttpChannel as the sole user of the handles, so they have to mention the bulk call too.

A test should pin down that every live request gets exactly one cancel, that a cleared reference is dropped but not counted, that a second call returns 0, and that an empty binder returns 0. It should also check that a request registered from inside a cancel callback survives, that a second binder's requests are left alone, and that cancelling a single handle leaves the others tracked.

@@ -3,7 +3,8 @@
  * creates a fresh HttpChannel, or a CachedHttpClient for onPost, and attaches an adapter that
  * turns the caller's IHttpListener into the library's listener type. It then starts the request
  * and stores a weak reference to it in a map keyed by its hashCode. That hashCode is the handle
- * returned to the caller, and cancelHttpChannel uses it to find and cancel the request. The
+ * returned to the caller, and cancelHttpChannel uses it to find and cancel the request.
+ * cancelAllHttpChannels does the same for every handle this instance still tracks. The
  * remaining methods delegate to URL and AccountLoginBase or return null.
  */
 package com.torbedor.iReader.module.driver.net;
@@ -30,6 +31,7 @@
 import com.torbedor.net.CachedHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +40,7 @@
     /**
      * Maps each returned handle to its request. The weak references mean this map never keeps a
      * request alive; once a request is collected, its handle cancels nothing. Entries are removed
-     * only in cancelHttpChannel.
+     * only by cancelHttpChannel and cancelAllHttpChannels.
      */
     private ConcurrentHashMap<Integer, WeakReference<BaseHttpRequest>> channels = new ConcurrentHashMap<>();
 
@@ -110,14 +112,39 @@
 
     @Override
     public void cancelHttpChannel(int hashCode) {
-        // Removing first drops the handle even when the request has already been collected. An
-        // unknown or already cancelled handle finds null and returns with no effect.
-        WeakReference<BaseHttpRequest> weakRef = channels.remove(hashCode);
-        if (weakRef == null || weakRef.get() == null) {
-            return;
+        cancelAndRemove(hashCode);
+    }
+
+    /**
+     * Cancels every request this instance tracks at the time of the call and drops their handles.
+     * Requests started afterwards, even from a listener called during the cancelling, are left
+     * alone. Returns the number of requests told to cancel; a finished request that has not been
+     * collected yet is still tracked and is counted too.
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled = 0;
+        // Copy the handles first, so that a request added while cancelling is not picked up.
+        for (Integer handle : Collections.list(channels.keys())) {
+            if (cancelAndRemove(handle)) {
+                cancelled++;
+            }
         }
-        BaseHttpRequest channel = weakRef.get();
+        return cancelled;
+    }
+
+    /**
+     * Drops the handle and cancels its request. Returns false, with nothing cancelled, when the
+     * handle is unknown or already cancelled, or when the request has been collected.
+     */
+    private boolean cancelAndRemove(Integer handle) {
+        // Removing first drops the handle even when the request has already been collected.
+        WeakReference<BaseHttpRequest> weakRef = channels.remove(handle);
+        BaseHttpRequest channel = weakRef == null ? null : weakRef.get();
+        if (channel == null) {
+            return false;
+        }
         channel.cancel();
+        return true;
     }
 
     /**
